The mute popup only ever changes its "自己" and "学生" states through taps inside it. When the app mutes or unmutes the user or the students some other way, such as a remote command, a reconnect or a reset at the start of a lesson, the popup keeps its old flags and icons. The next tap then flips from the wrong starting point, and the owner's combined mute indicator is computed from stale values. Callers need a way to put the popup into a known mute state, with the icons matching, without that being reported back as if the user had tapped.

Today the two booleans isMeMute and isStuMute start false and are written in exactly two places: the click listeners on the left and right items. Each listener negates its flag, sets the matching ImageView to gb_btn when the new value is true and to yy_btn when it is false, calls the OnMuteListener, and dismisses the popup. The comment above the fields says this outright: no setter exists, and a caller that mutes by other means gets a popup that does not match.

That mismatch matters for two reasons. The first is what the user sees. If the user's own audio was muted elsewhere, the popup still shows yy_btn on the "自己" item. The second is the toggle itself. Because the listener computes the new value as the negation of the stored one, a tap on a stale popup asks for the state the user already has. Say the student side was muted by some other path while isStuMute is still false. A tap sets isStuMute to true and calls onMuteStu(true), which mutes again, when the user most likely wanted to unmute.

The owner of this popup, the live tool view, builds a single instance, installs a listener and later calls setMute(mutePopView.isMeMute()||mutePopView.isStuMute()). The popup's flags are therefore the source of truth for that combined indicator too. There is no way to correct them from outside, so the indicator can only follow taps.

What I want is public setters that write a flag and redraw the matching icon, and nothing more. I will add setMeMute(boolean), setStuMute(boolean) and a setMuteState(boolean, boolean) that applies both, since a reset or resync usually knows both values at once. The getters stay exactly as they are, so the existing isMeMute()||isStuMute() call keeps compiling and keeps returning whatever the flags hold.

The central decision is that the setters do not call the OnMuteListener. The listener is the popup's way of saying "the user asked for this". Its implementation probably performs the real mute and then refreshes the indicator. If a setter that a caller uses to mirror a mute that has already happened also fired onMuteMe or onMuteStu, the caller would be told about its own action and would likely apply it a second time. Keeping the setters silent also lets the caller call them from inside its own handling without any risk of recursion. A caller that does want the side effects already has them, because it is the one doing the muting. I will say this in the Javadoc on the setters and on the listener interface, so the contract stays explicit: the listener fires for taps only.

A second question is whether the setters should dismiss the popup the way a tap does. They should not. Dismissing belongs to the tap gesture. A state change from outside may arrive while the popup is open, and then the right behaviour is for the icon to update in place so that the user sees the new state. The listeners keep their existing order of flip, redraw, notify, dismiss, and the comments on them stay accurate.

To keep the icon choice in one place, I will move the gb_btn/yy_btn ternary into a small private static helper that maps a muted flag to a drawable id. The two click listeners, the two setters and the two initial setImageResource calls in the constructor will all use it. In the constructor the initial images become the icon for the current flag rather than a hard-coded yy_btn. Since both flags are false at that point, the result is still yy_btn, so nothing visible changes at construction. The benefit is that the "which icon means muted" rule cannot drift between the tap path and the setter path. With six call sites, a single mapping is worth having.

I also considered a different shape: a setter that takes the value and optionally notifies, or a public toggle method that the owner could call. A notify flag invites exactly the double-apply problem above, and a caller-driven toggle would copy the present weakness, because it still relies on the stored value being right. An absolute "set to this value" is the only form that repairs a popup that has drifted, so that is the form I will use.

The ImageView fields are final and assigned in the constructor, so by the time anyone can call a setter on the instance, ltopIm and rtopIm are non-null. The note about rtopIm being assigned after its click listener is created still holds, and the same reasoning covers the setters. As with any view update, the setters have to run on the UI thread. The existing listeners already do, and I expect the owner to call the setters from its UI-side handlers as well. I will not add thread hopping here, because nothing else in this class does.

One edge case is setStuMute on a user who is not a teacher. The student item is GONE in that case, because the visibility is decided once from LiveController at construction. The setter will still store the flag and set the hidden icon. That is consistent with the getter, which already returns isStuMute regardless of visibility, and the owner ORs it into its indicator either way. So a caller that sets students muted for a non-teacher will see that reflected in isStuMute(). I will note this in the Javadoc instead of silently ignoring the call, because ignoring it would make the getter disagree with what the caller just set. Revisiting the construction-time teacher check is a separate concern, and I am leaving it alone.

Setting a flag to the value it already has is harmless: the flag stays the same and the same drawable is set again. No early return is needed, and none would change any visible result.

Here are two concrete cases. Under the present code, suppose the student side was muted elsewhere while isStuMute is false. The popup shows yy_btn for "学生", and a tap produces isStuMute true, the gb_btn icon and onMuteStu(true). Under the new code the caller first calls setStuMute(true), so the popup shows gb_btn and isStuMute() returns true without any listener call. The same tap then produces isStuMute false, yy_btn and onMuteStu(false), which is the unmute the user meant. In the second case, setMuteState(false, false) after a lesson reset turns both icons back to yy_btn and makes isMeMute()||isStuMute() false, again with no listener call. Today the only way to get there is two taps, and each of those would dismiss the popup and trigger the listener.

A test should pin down several things. After setMeMute(true), isMeMute() is true and the left icon shows the gb_btn drawable. Neither setter invokes a registered OnMuteListener. A tap after setMeMute(true) calls onMuteMe(false). setMuteState applies both values together. A freshly built popup still shows yy_btn on both items with both getters false.

Finally, the comment above the fields is no longer true as written. It says the flags change only through taps and that no setter exists. I will rewrite it to say that taps flip the flags and report them, while the new setters let a caller bring the popup in line with a mute made elsewhere.

@@ -32,12 +32,18 @@
     }
 
     /**
-     * These flags change only through taps inside this popup; no setter exists. A caller that
-     * mutes by other means must read isMeMute/isStuMute, since the popup will not match.
+     * A tap inside this popup flips one of these flags and reports it to the OnMuteListener. A
+     * caller that mutes by other means should bring the popup in line with setMeMute, setStuMute
+     * or setMuteState, which change the flag and its icon without reporting anything.
      */
     private boolean isMeMute;
     private boolean isStuMute;
 
+    /**
+     * Called only when the user taps an item in this popup. Changes made through setMeMute,
+     * setStuMute or setMuteState are not reported here, so a listener that performs the actual
+     * mute is never asked to repeat one the caller has already made.
+     */
     public interface OnMuteListener{
         void onMuteMe(boolean isMeMute);
         void onMuteStu(boolean isStuMute);
@@ -81,7 +87,7 @@
                 // isMeMute goes from false to true, the icon becomes gb_btn, and onMuteMe(true) is
                 // called.
                 isMeMute = !isMeMute;
-                ltopIm.setImageResource(isMeMute?R.drawable.gb_btn: R.drawable.yy_btn);
+                ltopIm.setImageResource(iconFor(isMeMute));
                 if(onMuteListener !=null){
                     onMuteListener.onMuteMe(isMeMute);
                 }
@@ -92,7 +98,7 @@
 
         topLin.addView(leftContentLin, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ltopIm = new ImageView(context);
-        ltopIm.setImageResource(R.drawable.yy_btn);
+        ltopIm.setImageResource(iconFor(isMeMute));
         leftContentLin.addView(ltopIm, new LinearLayout.LayoutParams(SystemTools.dp(25), SystemTools.dp(25)));
 
         TextView ltopTv = new TextView(context);
@@ -113,7 +119,7 @@
                 // Mirrors the left item. A second tap, say, sets isStuMute back to false, restores
                 // yy_btn and calls onMuteStu(false).
                 isStuMute = !isStuMute;
-                rtopIm.setImageResource(isStuMute?R.drawable.gb_btn:R.drawable.yy_btn);
+                rtopIm.setImageResource(iconFor(isStuMute));
                 if(onMuteListener!=null){
                     onMuteListener.onMuteStu(isStuMute);
                 }
@@ -126,7 +132,7 @@
         // Assigned after the click listener above is created, which is fine because that listener
         // reads rtopIm only when tapped, and the constructor has finished by then.
         rtopIm = new ImageView(context);
-        rtopIm.setImageResource(R.drawable.yy_btn);
+        rtopIm.setImageResource(iconFor(isStuMute));
         rightContentLin.addView(rtopIm , new LinearLayout.LayoutParams(SystemTools.dp(25), SystemTools.dp(25)));
 
         TextView rtopTv = new TextView(context);
@@ -158,4 +164,40 @@
     public boolean isStuMute() {
         return isStuMute;
     }
+
+    /**
+     * Sets the "自己" item to the given state and redraws its icon. The OnMuteListener is not
+     * called and the popup is not dismissed; if it is showing, the icon changes in place.
+     */
+    public void setMeMute(boolean meMute) {
+        isMeMute = meMute;
+        ltopIm.setImageResource(iconFor(isMeMute));
+    }
+
+    /**
+     * Sets the "学生" item to the given state and redraws its icon. The OnMuteListener is not
+     * called and the popup is not dismissed. The flag is stored even when the item is hidden
+     * because the current user is not a teacher, so isStuMute always returns what was set here.
+     */
+    public void setStuMute(boolean stuMute) {
+        isStuMute = stuMute;
+        rtopIm.setImageResource(iconFor(isStuMute));
+    }
+
+    /**
+     * Sets both items at once, for example after a reset or when resyncing with a mute made
+     * elsewhere. Like the single setters, this reports nothing to the OnMuteListener.
+     */
+    public void setMuteState(boolean meMute, boolean stuMute) {
+        setMeMute(meMute);
+        setStuMute(stuMute);
+    }
+
+    /**
+     * The icon for one item: gb_btn while muted, yy_btn otherwise. Shared by the taps and the
+     * setters so both paths always draw the same state the same way.
+     */
+    private static int iconFor(boolean muted) {
+        return muted ? R.drawable.gb_btn : R.drawable.yy_btn;
+    }
 }
